Enabling or disabling several procedure packages of one accelerator takes a separate job for each package today. Each job opens its own connection and refreshes the whole accelerator, which is wasteful and scatters the outcome. Let one job handle a list of packages over a single connection, with a single refresh after the calls. A package that fails must not keep the others from being tried, and with several packages the error must say which one failed. Every package must leave its enabling or disabling state at the end. Creating the job for one package must work exactly as before.

The job is built around exactly one package. It holds a single mPackage, calls callAccelCtrlAccelSPSetProcedurePackage once with that package's name, refreshes the accelerator and ends the state of that one package. Anyone with several packages to switch has to create several jobs. Each one creates its own SQL connection and, if its call succeeds, runs its own Refresher.refreshAccelerator on the same accelerator.

The natural unit of work is therefore one accelerator, one direction and a list of packages. The connection, the utilities lookup and the refresh belong to the accelerator and its profile, not to the package. Only the procedure call, its messages, its possible failure and the ending of the pending state are per package. I keep the first group outside a loop and put the second group inside one.

EnableProcPackageAction creates this job with a name, an accelerator, one package and the flag, so that constructor has to stay. I make it delegate to a new constructor that takes a list, wrapping the package in a singleton list. The list constructor copies what it receives, because the job runs later on another thread and a selection list that the caller goes on changing must not alter the work halfway through, nor alter which pending states get ended.

The main decision is what a failure does. Simply looping inside the present try block would send the first exception straight to the outer catch. Packages later in the list would never be tried, and packages already switched would miss the refresh, so the accelerator could go on showing their old state. Instead I catch failures around each call, collect them as DwaStatus objects and carry on. If the connection itself has died, the remaining calls probably fail quickly as well and each is reported, which I find acceptable and truthful.

The refresh then runs only if at least one call got through, meaning fewer failures than packages. For one package this matches the present behaviour exactly: a call that throws skips the refresh, and a call that returns is followed by it. An exception in the lookups, in opening the connection or in the refresh still lands in the outer catch, which now adds to the same collection rather than returning at once. That way a refresh failure does not hide a package failure recorded earlier.

For the result, no failures gives Status.OK_STATUS as now, and a single failure is returned as it stands. Two or more are wrapped in a MultiStatus whose message is the job's name, so I need no new translatable text. With several packages, each call failure is prefixed with the package name, since the exception text alone may not identify it. With one package the text stays the plain localized message.

The procedure's messages need a little care. The present code hands one result to the display thread through asyncExec. I collect the non-null results, each still given the CallerName parameter, and queue one Runnable that handles them in order after the last call and before the refresh. One package sees the same sequence as today. With several packages, messages from successful calls appear even when another package fails. They wait for the remaining calls, but they come together and in list order rather than interleaved with work still going on.

Take packages A, B and C where the call for B throws an exception with the text "timeout". Today that means three jobs, three connections and two refreshes, with B's job returning an error that says only "timeout". With the list, one job opens one connection, makes three calls, records one failure, refreshes once because 1 is less than 3, and returns an error reading "B: timeout". If C throws too, the result is a MultiStatus with two children, and A still gets its refresh.

Now take A alone with the same exception. The present code returns a DwaStatus with the message "timeout" and does not refresh. Under the new code the list size is 1, so the message has no prefix; 1 is not less than 1, so no refresh happens; and the single recorded status is returned unchanged. Progress agrees as well: the total is 70 for each package plus 30, which is 100 for one package and 240 for three, with 70 reported after each call and 30 passed to the refresh.

The finally block has to end the state for every package in the list, including those whose call failed and those never reached because the connection could not be opened. Otherwise they would stay marked as pending. I leave the order alone: states end first, then the connection closes, then the monitor is done. An empty list makes no calls, does no refresh and returns OK, though it still opens and closes a connection, which seems too unusual to deserve special handling. I do not add cancellation here; the job does not check for it today, and that is a separate question.

A test should pin down the one-package cases first: success, a throwing call and a throwing refresh, each with the same status as today. Then for three packages it should check one connection, calls in list order, one refresh, the name in the error when the middle call throws, a MultiStatus when two throw, no refresh when all throw, and the matching stop method called for each package in every case, including a failed connection.

@@ -1,8 +1,8 @@
 /*
- * Enables or disables one procedure package by calling the accelerator's control procedure on a
- * fresh connection, in a background job. Progress is split into 70 ticks for the call and 30 for
+ * Enables or disables procedure packages by calling the accelerator's control procedure for each on
+ * one fresh connection, in a background job. Progress is split into 70 ticks per call and 30 for
  * refreshing the accelerator. The procedure's messages are handed to the UI thread to show.
- * Success or failure, the finally block ends the package's enabling or disabling state on the
+ * Success or failure, the finally block ends each package's enabling or disabling state on the
  * accelerator and closes the connection.
  */
 package com.ibm.datatools.aqt.dse.jobs;
@@ -15,9 +15,13 @@
 import com.ibm.datatools.aqt.utilities.DwaStatus;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,76 +29,103 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Enables or disables a procedure package of an accelerator through the accelerator's control
- * procedure, shows the procedure's messages, refreshes the accelerator and ends its package's
+ * Enables or disables procedure packages of an accelerator through the accelerator's control
+ * procedure, shows the procedure's messages, refreshes the accelerator and ends its packages'
  * enabling or disabling state.
  */
 public class EnableOrDisableProcedurePackageJob extends Job {
 
 	private final AbstractAccelerator mAccelerator;
 
-	private final CProcedurePackage mPackage;
+	private final List<CProcedurePackage> mPackages;
 
 	/**
-	 * true enables the package, false disables it. It also chooses which pending state finally
+	 * true enables the packages, false disables them. It also chooses which pending state finally
 	 * ends.
 	 */
 	private final boolean mEnable;
 
 	public EnableOrDisableProcedurePackageJob(String name, AbstractAccelerator accelerator, CProcedurePackage pkg, boolean enable) {
+		this(name, accelerator, Collections.singletonList(pkg), enable);
+	}
+
+	/** Handles the packages in list order. One that fails does not keep the others from being tried. */
+	public EnableOrDisableProcedurePackageJob(String name, AbstractAccelerator accelerator, List<CProcedurePackage> packages, boolean enable) {
 		super(name);
 		mAccelerator = accelerator;
-		mPackage = pkg;
+		mPackages = new ArrayList<CProcedurePackage>(packages);
 		mEnable = enable;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The 100 ticks are shared out as 70 after the procedure call and 30 given to the refresh
-		// through newChild.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 100);
+		// The ticks are shared out as 70 after each package's procedure call and 30 given to the
+		// one refresh through newChild.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 70 * mPackages.size() + 30);
 		IConnectionProfile profile = mAccelerator.getParent().getProfile();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		Connection connection = null;
 		try {
 			// The services are looked up for the accelerator's own profile, so the connection
 			// manager and procedure utilities match that database's kind.
 			ConnectionManager connectionManager = DatabaseLookupService.lookup(ConnectionManager.class).forConnectionProfile(profile);
 			connection = connectionManager.createSQLConnection(profile);
-			// Declared final because the anonymous Runnable below captures it. The final null
-			// argument is passed as is.
-			final StoredProcUtilities.MessageResult result = DatabaseLookupService.lookup(StoredProcUtilities.class)
-					.forConnectionProfile(profile).callAccelCtrlAccelSPSetProcedurePackage(mAccelerator.getStoredProcInterfaceVersion(),
-							connection, profile.getName(), mAccelerator.getName(), mPackage.getName(), mEnable, null);
-			subMonitor.worked(70);
-			if (result != null) {
-				// Names the job as the caller in the result, so the shown messages can say which
-				// action produced them.
-				result.setParam("CallerName", getName()); //$NON-NLS-1$
+			StoredProcUtilities utilities = DatabaseLookupService.lookup(StoredProcUtilities.class).forConnectionProfile(profile);
+			// Declared final because the anonymous Runnable below captures it.
+			final List<StoredProcUtilities.MessageResult> results = new ArrayList<StoredProcUtilities.MessageResult>();
+			for (CProcedurePackage pkg : mPackages) {
+				try {
+					// The final null argument is passed as is.
+					StoredProcUtilities.MessageResult result = utilities.callAccelCtrlAccelSPSetProcedurePackage(
+							mAccelerator.getStoredProcInterfaceVersion(), connection, profile.getName(), mAccelerator.getName(), pkg.getName(), mEnable, null);
+					if (result != null) {
+						// Names the job as the caller in the result, so the shown messages can say
+						// which action produced them.
+						result.setParam("CallerName", getName()); //$NON-NLS-1$
+						results.add(result);
+					}
+				} catch (Exception e) {
+					String message = mPackages.size() == 1 ? e.getLocalizedMessage() : pkg.getName() + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+					failures.add(new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", message, e)); //$NON-NLS-1$
+				}
+				subMonitor.worked(70);
+			}
+			if (!results.isEmpty()) {
 				// asyncExec runs the handling later on the display's thread, because a non-UI job
 				// thread cannot work with widgets. The job does not wait for it.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						StoredProcUtilities.handleMsgOut2(result, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
+						for (StoredProcUtilities.MessageResult result : results) {
+							StoredProcUtilities.handleMsgOut2(result, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
+						}
 					}
 				});
 			}
-			Refresher.refreshAccelerator(mAccelerator, null, null, false, subMonitor.newChild(30));
+			// Without a single successful call there is nothing new to read.
+			if (failures.size() < mPackages.size()) {
+				Refresher.refreshAccelerator(mAccelerator, null, null, false, subMonitor.newChild(30));
+			}
 		} catch (Exception e) {
-			// Any failure, in the lookups, the connection, the call or the refresh, becomes an
-			// error status with the exception's message. The finally block still runs before it is
+			// Any failure outside the calls, in the lookups, the connection or the refresh, becomes
+			// an error status with the exception's message. The finally block still runs before it is
 			// returned.
-			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			failures.add(new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e)); //$NON-NLS-1$
 		} finally {
-			// Done in finally so the package never stays marked as enabling or disabling after a
+			// Done in finally so no package ever stays marked as enabling or disabling after a
 			// failure. Which stop method runs depends on mEnable.
-			if (mEnable) {
-				mAccelerator.stopProcPackageEnabling(mPackage);
-			} else {
-				mAccelerator.stopProcPackageDisabling(mPackage);
+			for (CProcedurePackage pkg : mPackages) {
+				if (mEnable) {
+					mAccelerator.stopProcPackageEnabling(pkg);
+				} else {
+					mAccelerator.stopProcPackageDisabling(pkg);
+				}
 			}
 			ConnectionManager.close(null, null, connection);
 			monitor.done();
 		}
-		return Status.OK_STATUS;
+		if (failures.size() > 1) {
+			return new MultiStatus("com.ibm.datatools.aqt.dse", 0, failures.toArray(new IStatus[failures.size()]), getName(), null); //$NON-NLS-1$
+		}
+		return failures.isEmpty() ? Status.OK_STATUS : failures.get(0);
 	}
 }
